The speak button on a translation bubble crashes the app when the bubble's language label is not in the speech lookup table, or differs from it only by letter case or stray spaces. Simplified and Traditional Chinese also get the same undifferentiated voice, and Frisian, shown with the Dutch flag, asks for North Frisian instead of West Frisian. The speak button should match labels regardless of case and surrounding spaces, and tell the user with a short message when no voice is known instead of crashing. Each Chinese variant should request its own regional voice, and Frisian the West Frisian one.

The speak path works in three steps. It rebuilds a name-to-code table of LanguageItem entries, walks it looking for an entry whose name equals the entry's third string, and hands the code it found to setLanguage through new Locale(code) before speaking. The lookup is the weak link. The comparison is i.name.equals(translation.third), exact and case-sensitive. code starts as null and is only assigned on a match. When nothing matches, new Locale(null) throws a NullPointerException on the UI thread. The existing comment already admits this, and a tap on the speak button then brings the whole app down.

Two kinds of input reach that crash. The first is a label that is simply absent from the table. The second is a label that names a listed language but differs in case or carries a trailing space, such as "german" or "German ". The label in third is the same string the bubble shows, so a small formatting difference upstream is enough to turn a speak tap into a crash. Neither case deserves a crash. The first deserves a message, and the second deserves to work.

I want the comparison to trim the label and ignore case. Whole-name comparison has to stay, because substring or prefix matching would let "Malay" hit "Malayalam", which the current comment rightly guards against. So I read third once, trim it, treat a null third as an empty label that matches nothing, and compare each name with equalsIgnoreCase. I also break on the first match. The old loop ran to the end so that a repeated name would take the later code, but no name repeats. Under case-insensitive matching, first-match is the clearer rule and stops the walk early.

When code is still null after the loop, I show a toast and return before touching the engine. I considered reusing "Something went wrong!", the text used for LANG_NOT_SUPPORTED and LANG_MISSING_DATA. That text covers a different situation, though: there the engine was asked and refused. Here there is nothing to ask for, and the user should be told speech is unavailable for this language. So the message is "Speech is not available for this language!". Returning early also means no QUEUE_FLUSH happens, so speech that is already playing from another bubble is not cut off by a tap that cannot speak.

The Chinese entries are the second weakness. Both map to "zh", and a comment says that either label produces the same Locale. A language-only Locale leaves the choice of voice to the engine, so Traditional text gets whatever default Mandarin voice the engine picks. That is the same voice Simplified text gets, with no way to prefer a Taiwan voice. I want Simplified to carry "zh-CN" and Traditional "zh-TW", and the conversion to a Locale to honour the region.

That requires a conversion that understands a hyphenated code. new Locale("zh-TW") would treat the whole string as the language and produce nonsense. I add a small private static toLocale helper. A code without a hyphen becomes new Locale(code), exactly as now. A code with one is split at the first hyphen into new Locale(language, country). I chose this over Locale.forLanguageTag on purpose. forLanguageTag applies BCP 47 rules that can canonicalise legacy codes such as "iw" and handles three-letter codes differently across Java versions. Splitting by hand keeps every existing single-part code, "iw", "fil" and "haw" included, producing exactly the Locale it produces today.

Frisian is the third correction. Its row uses the netherlands flag, but its code is "frr", which is North Frisian, a language of the German coast. The language spoken in the Netherlands is West Frisian, "fy", and that is what a speech engine would need to pick a matching voice. This row only feeds the lookup inside the speak method, so changing its code affects nothing but which Locale the engine is asked for.

Here are two concrete inputs. Take a bubble whose third is "german". Today the loop finds no equal name, code stays null, and new Locale(null) throws. After the change, the label trims to "german", equalsIgnoreCase matches "German", and code is "de". toLocale("de") returns new Locale("de"), and setLanguage receives the same Locale that "German" always produced. Now take "Chinese Traditional". Today it yields new Locale("zh"). After the change, code is "zh-TW" and toLocale splits it into new Locale("zh", "TW"). An engine with a Taiwan voice can pick it, and an engine that knows only generic Chinese still reports the language as available.

Existing callers keep their results. A test drives the static speakText with "Malay" and with "Albanian". Both labels are already exact names, so they still resolve to "ms" and "sq", toLocale builds new Locale("ms") and new Locale("sq"), and the same setLanguage and speak calls follow. The click listeners call speakText with the adapter and the entry exactly as before. The signature does not change, and the helper is private, so nothing outside depends on it.

The result check after setLanguage stays untouched. LANG_NOT_SUPPORTED and LANG_MISSING_DATA still show "Something went wrong!" and speak nothing, and any other status still speaks the entry's first string with QUEUE_FLUSH. The only new exit is the missing-label return, and it sits before the engine is used at all.

I have to be careful with the comments. The note saying both Chinese entries map to "zh" becomes false and is rewritten to explain the regions. The comments about the exact, case-sensitive comparison and the NullPointerException are replaced, and so is the one about the loop running to the end. The summary of steps at the top of the method gains the early stop. The example above setLanguage gains the Traditional Chinese case, so a reader sees both the plain and the regional path.

There are a few edge cases. A third that is only whitespace trims to empty, matches nothing and gets the message. A null third is treated as empty rather than dereferenced. equalsIgnoreCase cannot merge two table names into one match, because no two names in the table differ only by case. A code ending in a hyphen would produce an empty country, but no table code has that shape, and the helper only splits what the table supplies.

A test should pin down several things. speakText with "german" or " German " reaches setLanguage with new Locale("de") instead of throwing. speakText with an unknown label such as "Klingon" shows the new toast and calls neither setLanguage nor speak. "Chinese Traditional" and "Chinese Simplified" produce the zh_TW and zh_CN Locales, and "Frisian" produces fy. The existing Malay and Albanian calls still speak their text with ms and sq.

@@ -150,7 +150,7 @@
     public static void speakText(TranslationAdapter adapter, StringTriple translation) {
 
         // Uses the adapter's shared engine. The steps are: look up a language code by its label,
-        // call setLanguage, then speak.
+        // stop with a message if there is none, call setLanguage, then speak.
         TextToSpeech textToSpeech = adapter.textToSpeech;
         // The name-to-code table is rebuilt on each call; only each item's name and code are used
         // here, not its flag resource.
@@ -168,9 +168,10 @@
         languageItems.add(new LanguageItem(R.drawable.bulgaria, "Bulgarian", "bg"));
         languageItems.add(new LanguageItem(R.drawable.philippines, "Cebuano", "ceb"));
         languageItems.add(new LanguageItem(R.drawable.zambia, "Chichewa", "ny"));
-        // Both Chinese entries map to "zh", so either label produces the same Locale.
-        languageItems.add(new LanguageItem(R.drawable.china, "Chinese Simplified", "zh"));
- languageItems.add(new LanguageItem(R.drawable.china, "Chinese Traditional", "zh"));
+        // The Chinese entries carry a region after a hyphen, so Simplified asks the engine for a
+        // mainland voice and Traditional for a Taiwan voice instead of both sharing plain "zh".
+        languageItems.add(new LanguageItem(R.drawable.china, "Chinese Simplified", "zh-CN"));
+        languageItems.add(new LanguageItem(R.drawable.china, "Chinese Traditional", "zh-TW"));
         languageItems.add(new LanguageItem(R.drawable.corsica, "Corsican", "co"));
         languageItems.add(new LanguageItem(R.drawable.croatia, "Croatian", "hr"));
         languageItems.add(new LanguageItem(R.drawable.czech_republic, "Czech", "cs"));
@@ -182,7 +183,8 @@
        languageItems.add(new LanguageItem(R.drawable.philippines, "Filipino", "fil"));
        languageItems.add(new LanguageItem(R.drawable.finland, "Finnish", "fi"));
        languageItems.add(new LanguageItem(R.drawable.france, "French", "fr"));
-       languageItems.add(new LanguageItem(R.drawable.netherlands, "Frisian", "frr"));
+       // West Frisian, the language of the Netherlands, not North Frisian ("frr").
+       languageItems.add(new LanguageItem(R.drawable.netherlands, "Frisian", "fy"));
        languageItems.add(new LanguageItem(R.drawable.spain, "Galician", "gl"));
        languageItems.add(new LanguageItem(R.drawable.georgia, "Georgian", "ka"));
         languageItems.add(new LanguageItem(R.drawable.germany, "German", "de"));
@@ -263,23 +265,29 @@
        languageItems.add(new LanguageItem(R.drawable.israel, "Yiddish", "yi"));
        languageItems.add(new LanguageItem(R.drawable.nigeria, "Yoruba", "yo"));
       languageItems.add(new LanguageItem(R.drawable.south_africa, "Zulu", "zu"));
-        // Matching uses equality on the display name, so "Malay" does not also hit the later
-        // "Malayalam" entry. If nothing matches, code stays null and new Locale(null) throws
-        // NullPointerException.
+        // Matching compares whole display names, so "Malay" does not also hit the later
+        // "Malayalam" entry. The label is trimmed and compared ignoring case, and the first
+        // match wins; each name in this table appears once.
+        String label = translation.third == null ? "" : translation.third.trim();
         String code = null;
-        // The loop runs to the end instead of stopping at a match, so a repeated name would take
-        // the later code; each name in this table appears once.
         for (LanguageItem i : languageItems) {
-            // Exact, case-sensitive comparison against third, the same string shown as the row's
-            // language label: "German" gives "de", while "german" finds nothing.
-            if (i.name.equals(translation.third)){
-                code=i.code;
+            // "German", "german" and " German " all give "de".
+            if (i.name.equalsIgnoreCase(label)) {
+                code = i.code;
+                break;
             }
         }
 
+        // A label missing from the table has no voice to ask for; say so instead of building a
+        // Locale from nothing, and leave any speech already playing alone.
+        if (code == null) {
+            Toast.makeText(adapter.context, "Speech is not available for this language!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // setLanguage reports availability as an int status; for example, third "German" leads to
-        // setLanguage(new Locale("de")).
-        int result = textToSpeech.setLanguage(new Locale(code));
+        // setLanguage(new Locale("de")), and "Chinese Traditional" to new Locale("zh", "TW").
+        int result = textToSpeech.setLanguage(toLocale(code));
 
 
         // Any result but these two is treated as usable.
@@ -294,6 +302,19 @@
         }
     }
 
+    /**
+     * Turns a table code into a Locale. A plain code such as "de" becomes a language-only Locale,
+     * as before; a code with a region after a hyphen, such as "zh-TW", keeps that region so the
+     * engine can pick the matching voice.
+     */
+    private static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, dash), code.substring(dash + 1));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row, whatever its viewType, is inflated from chat_view and wrapped in a
